Saving a photo from the photo dialog often produces a broken or unusable file, or fails outright. The saved file's name is everything after the last slash of the image URL, so a URL with a query string leaves "?" and "&" parameters in the name. Many external storage file systems refuse such names, and the media scanner cannot recognise the extension. A URL ending in a slash gives an empty name. The bytes are always PNG even when the name says .jpg. Saved files should get a clean name whose extension matches their contents. Names that are already clean stay unchanged.

Each of the five cases in getData computes PIC_NAME the same way: it takes the large image URL and keeps the substring after its last slash. That value is later used unchanged by saveCurrentImage, both as the file name inside the Downloads folder and in the path handed to scanMedia. So whatever the tail of the URL looks like ends up as a file name on external storage.

The tail of a photo URL is not always a plain file name. Photo CDNs commonly add signing parameters. For a URL ending in "/photos/123_n.jpg?oh=ab12&oe=5F3", the present code yields "123_n.jpg?oh=ab12&oe=5F3". On a vfat-formatted card "?" is not allowed in a name, so new FileOutputStream(image) throws FileNotFoundException. Success stays false, and the user gets the image_not_saved toast for a photo that is on screen. Where the name is accepted, the file ends in ".jpg?oh=ab12&oe=5F3". The broadcast sent by scanMedia then points at a file with no extension the scanner knows, so gallery apps probably never show it. A fragment ("#...") has the same effect.

The second case is a URL that ends in a slash. lastIndexOf returns the final index, the substring after it is empty, and new File(myDir, "") names the Downloads directory itself. Opening a directory for writing fails, so the save fails again. An unknown type code leaves pic_url null. Today that makes nothing worse only because the constructor never gets that far, but a null name would make new File throw.

The third weakness lies inside saveCurrentImage. It always calls bitmap.compress with Bitmap.CompressFormat.PNG, and its own comment admits the file holds PNG data whatever extension PIC_NAME carries. So "123_n.jpg" on disk contains PNG bytes. Most viewers sniff the content and cope. The media store, though, derives the MIME type from the extension, and other apps that trust the name see a mismatched file.

I want one place that turns a URL into a file name, instead of five copies of the same substring expression. I will remove the PIC_NAME lines from all five cases and compute PIC_NAME once after the switch, from pic_url, with a new private helper. Each case already sets pic_url from the same getImageURLbig value it used for PIC_NAME, so the source of the name does not change. Computing it after the switch also means contentId is already set in every case, which matters for the fallback. In case 1, for example, PIC_NAME used to be computed before contentId.

The helper first cuts the URL at the first "#", then at the first "?". Only after that does it take the text after the last slash. The order matters: a query string may itself contain slashes, as in "?src=a/b". Taking the last slash first would then keep a piece of the query and lose the real name. Finally, characters that FAT-style file systems refuse are replaced with underscores: backslash, colon, asterisk, double quote, angle brackets and the pipe. If nothing is left, because the URL was null or ended in a slash, the photo's contentId stands in, or the literal "photo" when that is missing too. That gives the empty-tail case a stable name, so saving the same post twice overwrites rather than accumulates, just as the existing comment in saveCurrentImage promises for URL-derived names.

I considered Uri.parse(url).getLastPathSegment(), since Uri is already imported and it drops the query on its own. But it percent-decodes the segment, so an encoded slash would come back as a real path separator inside a file name. It can also return null. Plain string work keeps the name literal and keeps getData free of framework parsing in the constructor, which unit tests run.

For the contents, saveCurrentImage will choose the compression format from the name. A name ending in ".jpg" or ".jpeg", compared case-insensitively with Locale.US so a Turkish default locale cannot upset the comparison, gets Bitmap.CompressFormat.JPEG. Anything else gets PNG. If such a name does not already end in ".png", ".png" is appended so the extension tells the truth. That covers the "photo" fallback and URLs whose tail has no extension. The quality argument stays 100: JPEG then keeps as much detail as it can, and PNG ignores it. Photos from the feed carry no alpha, so losing transparency with JPEG is not a concern here.

The appended extension goes into a local fileName, not back into PIC_NAME. saveCurrentImage runs on DownLoadImage's worker thread, and I do not want it mutating a field that the test and the rest of the dialog read. The File, the "Path to scan is" log line and the scanMedia path all switch to fileName, so the scanner is told about exactly the file that was written. The comment claiming PNG data regardless of extension becomes false and is replaced.

The getData doc comment also describes the old rule: a URL with no slash used whole, and nothing said about queries. It has to describe the new derivation instead. A URL with no slash is still used whole after query and fragment are cut, because lastIndexOf still returns -1. For an unknown type, PIC_NAME is no longer null but "photo", which only matters if such a dialog were ever saved.

The helper uses only String methods. The format choice needs java.util.Locale, which becomes a new import next to Calendar and TimeZone. Nothing outside this class reads PIC_NAME except tests, and the field keeps its name and type.

Two examples. For "…/photos/123_n.jpg?oh=ab12&oe=5F3", the present code names the file "123_n.jpg?oh=ab12&oe=5F3", fails on vfat, and otherwise writes PNG bytes under an unrecognisable name. The new code names it "123_n.jpg" and writes JPEG bytes. For "…/photos/" with contentId "100_200", the present code tries to write to the Downloads directory and fails. The new code writes "100_200.png" as PNG. A clean URL ending in "/500006_n.jpg" gives "500006_n.jpg" before and after, so the existing expectations for types 2 and 4 hold. The only visible difference there is that the file now contains JPEG data.

Tests should pin the new name for a URL with a query string, one with a fragment, one whose query contains a slash, and one ending in a slash, where the fallback to contentId applies. A case with a colon in the tail should come out with an underscore. The existing "500006_n.jpg" assertions stay as they are and keep passing.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import mig.com.facebookphotogrid.R;
@@ -120,10 +121,9 @@
 	}
 
 	/**
-	 * Every case reads the same fields from its list's entry at pos. PIC_NAME is the text after
-	 * the last slash of the large image URL, so a URL ending in "/photos/123_n.jpg" yields
-	 * "123_n.jpg", and a URL with no slash is used whole because lastIndexOf returns -1. A type
-	 * outside 1 to 5 leaves the picture fields null.
+	 * Every case reads the same fields from its list's entry at pos. PIC_NAME is then derived
+	 * once from pic_url by picNameFromUrl, so a URL ending in "/photos/123_n.jpg?oh=ab12" yields
+	 * "123_n.jpg". A type outside 1 to 5 leaves the picture fields null and PIC_NAME "photo".
 	 */
 	public void getData(int type, int pos) {
 		description = "No Description!!";
@@ -132,11 +132,6 @@
 		case 1:
 			pic_url = FriendPictureGallery.FriendPhotourlist
 					.get(pos).getImageURLbig();
-			PIC_NAME = FriendPictureGallery.FriendPhotourlist
-					.get(pos).getImageURLbig()
-					.substring(
-							FriendPictureGallery.FriendPhotourlist.get(pos)
-									.getImageURLbig().lastIndexOf("/") + 1);
 			contentId = FriendPictureGallery.FriendPhotourlist.get(pos)
 					.getImagePostId();
 			// Graph API profile-picture address of the owner in small size, loaded into the info
@@ -158,8 +153,6 @@
 					.println("main menu"
 							+ MainMenu.FeedPhotoURLlist.get(pos).getOwnerId());
 			pic_url = MainMenu.FeedPhotoURLlist.get(pos).getImageURLbig();
-			PIC_NAME = MainMenu.FeedPhotoURLlist.get(pos).getImageURLbig()
-					.substring(MainMenu.FeedPhotoURLlist.get(pos).getImageURLbig().lastIndexOf("/") + 1);
 			contentId = MainMenu.FeedPhotoURLlist.get(pos).getImagePostId();
 			descriptionPicUrl = "http://graph.facebook.com/"
 					+ MainMenu.FeedPhotoURLlist.get(pos).getOwnerId()
@@ -171,8 +164,6 @@
 			break;
 		case 3:
 			pic_url = MainMenu.TagPhotoURLlist.get(pos).getImageURLbig();
-			PIC_NAME=MainMenu.TagPhotoURLlist.get(pos).getImageURLbig()
-					.substring(MainMenu.TagPhotoURLlist.get(pos).getImageURLbig().lastIndexOf("/") + 1);
 			contentId = MainMenu.TagPhotoURLlist.get(pos).getImagePostId();
 			descriptionPicUrl = "http://graph.facebook.com/"
 					+ MainMenu.TagPhotoURLlist.get(pos).getOwnerId()
@@ -184,8 +175,6 @@
 			break;
 		case 4:
 			pic_url = GroupPicturegallery.Groupdatalist.get(pos).getImageURLbig();
-			PIC_NAME=GroupPicturegallery.Groupdatalist.get(pos).getImageURLbig()
-					.substring(GroupPicturegallery.Groupdatalist.get(pos).getImageURLbig().lastIndexOf("/") + 1);
 			contentId = GroupPicturegallery.Groupdatalist.get(pos).getImagePostId();
 			descriptionPicUrl = "http://graph.facebook.com/"
 					+ GroupPicturegallery.Groupdatalist.get(pos).getOwnerId()
@@ -199,10 +188,6 @@
 
 			pic_url = PagePictureGallery.PageDatalist
 					.get(pos).getImageURLbig();
-			PIC_NAME=PagePictureGallery.PageDatalist
-					.get(pos).getImageURLbig()
-					.substring(PagePictureGallery.PageDatalist
-									.get(pos).getImageURLbig().lastIndexOf("/") + 1);
 			contentId = PagePictureGallery.PageDatalist
 					.get(pos).getImagePostId();
 			descriptionPicUrl = "http://graph.facebook.com/"
@@ -219,10 +204,42 @@
 		default:
 			break;
 		}
+		// Derived once from whichever URL the case chose, after contentId is known so it can
+		// stand in when the URL yields no name.
+		PIC_NAME = picNameFromUrl(pic_url);
 		System.out.println("CREATED TIME IS" + createdTime);
 		// Stored for every type, including unknown ones; PostLike's default branch then changes
 		// nothing.
 		position_of_data = pos;
+	}
+
+	/**
+	 * File name for a saved copy of the photo at url. Any fragment and query string are cut off
+	 * first, because a query may itself hold slashes; then the text after the last slash is kept,
+	 * and a URL with no slash is used whole. "/photos/123_n.jpg?oh=ab12&oe=5F3" yields
+	 * "123_n.jpg". When nothing is left, as for a null URL or one ending in a slash, contentId
+	 * stands in, or "photo" when that is missing too. Characters that external storage file
+	 * systems refuse become underscores.
+	 */
+	private String picNameFromUrl(String url) {
+		String name = "";
+		if (url != null) {
+			name = url;
+			int cut = name.indexOf('#');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('?');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			name = name.substring(name.lastIndexOf("/") + 1);
+		}
+		if (name.length() == 0) {
+			name = (contentId != null && contentId.length() > 0) ? contentId
+					: "photo";
+		}
+		return name.replaceAll("[\\\\:*\"<>|]", "_");
 	}
 
 	/**
@@ -434,26 +451,38 @@
 			dir.mkdir();
 			myDir.mkdir();
 		}
-		System.out.println("PIc name is"+PIC_NAME);
 		// The name comes from the image URL, so saving the same photo again overwrites the earlier
-		// file.
-		File image = new File(myDir, PIC_NAME);
+		// file. The data is written in the format the name announces: a ".jpg" or ".jpeg" name
+		// gets JPEG data, and any other name gets PNG data, with ".png" appended unless it already
+		// ends so, which lets the media scanner recognise the file.
+		String fileName = PIC_NAME;
+		String lowerName = fileName.toLowerCase(Locale.US);
+		Bitmap.CompressFormat format;
+		if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+			format = Bitmap.CompressFormat.JPEG;
+		} else {
+			format = Bitmap.CompressFormat.PNG;
+			if (!lowerName.endsWith(".png")) {
+				fileName = fileName + ".png";
+			}
+		}
+		System.out.println("PIc name is"+fileName);
+		File image = new File(myDir, fileName);
 		FileOutputStream outStream;
 		boolean success = false;
 
 		try {
 			outStream = new FileOutputStream(image);
-			// PNG is lossless, so the quality value 100 has no effect; the file holds PNG data
-			// whatever extension PIC_NAME carries.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			// 100 is the highest quality; PNG ignores it, JPEG keeps as much detail as it can.
+			bitmap.compress(format, 100, outStream);
 			outStream.flush();
 			outStream.close();
 			success = true;
 			System.out.println("Path to scan is" + Path + File.separator
-					+ PIC_NAME);
+					+ fileName);
 			// Scanning follows a completed write so the media store indexes the new file and
 			// gallery apps can list it.
-			scanMedia(Path + File.separator + PIC_NAME);
+			scanMedia(Path + File.separator + fileName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
